signStringEncoder quietly replaces an unpaired surrogate in its input with a question mark before it percent-encodes. The signed text then differs from what the caller passed, and nothing reports it. Such input should be rejected clearly instead of being signed in altered form.

signStringEncoder turns the value into UTF-8 bytes with StandardCharsets.UTF_8.encode and then escapes byte by byte. That convenience method always uses the REPLACE action for characters it cannot encode. A lone high or low surrogate has no UTF-8 form, so the charset swaps it for its replacement byte, '?', and the loop escapes that byte like any other. For the value "a\uD800b" the method now returns "a%3Fb". The result looks valid, but it no longer matches the caller's text. A canonical string built from it would sign something the caller never sent, and the mismatch would only show up later as an unexplained signature failure.

I want malformed input to fail at the point where it enters. I can build a fresh UTF-8 encoder and set both malformed-input and unmappable-character handling to CodingErrorAction.REPORT. Encoding through it with CharBuffer.wrap(value) then throws CharacterCodingException instead of substituting. The method signature has no checked exceptions, and the bad argument is the caller's fault, so I wrap the exception in an IllegalArgumentException and keep the cause. I could scan the string for surrogates by hand, but the charset already knows the exact rules. Reusing it avoids a second, slightly different definition of what is encodable. A new encoder on each call also avoids sharing a stateful CharsetEncoder between threads.

Well-formed input produces the same bytes as before, so all current output stays the same. "Action" still gives "Action", a space still gives %20, and "é" still gives %C3%A9. The null and empty-string cases are handled before encoding or come through unchanged. The five-argument constructor passes only the action and version names through this method, and those are plain ASCII in the callers I know of. So existing construction is unaffected. The method's doc comment has to mention the new exception, and the three java.nio imports it needs must be added.

A test should check that "a\uD800b" and a lone "\uDC00" throw IllegalArgumentException. A valid surrogate pair such as "\uD83D\uDE00" should still encode to %F0%9F%98%80, and ordinary ASCII should encode as before.

@@ -9,6 +9,9 @@
 package vch.qqf.image.bean;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
@@ -51,12 +54,22 @@
      * Percent-encodes the UTF-8 bytes of value one byte at a time. Bytes set in URLENCODER pass
      * through as characters, and a space becomes %20. Every other byte becomes % plus two
      * uppercase hex digits, so a multi-byte character is escaped byte by byte (byte 0xC3 gives
-     * %C3). Returns null for null input and an empty string for empty input.
+     * %C3). Returns null for null input and an empty string for empty input. Throws
+     * IllegalArgumentException if value holds an unpaired surrogate, which has no UTF-8 form,
+     * instead of silently signing a replacement character.
      */
     public String signStringEncoder(String value) {
         if (value == null) return null;
         StringBuilder rs = new StringBuilder(value.length());
-        ByteBuffer buffer = StandardCharsets.UTF_8.encode(value);
+        ByteBuffer buffer;
+        try {
+            buffer = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("value is not valid UTF-16 text and cannot be percent-encoded", e);
+        }
         while (buffer.hasRemaining()){
             // Masking with 0xff turns a negative signed byte into 0..255 so it can index the
             // BitSet and split into nibbles.
